If building a page fails or is cancelled partway, its empty container stays on screen and in the cache. Every later switch to that page then finds the container and shows a blank page, with no second attempt. The half-built assem also stays registered with the fragment. The same dead end occurs when the fragment has no parent view yet: the container is cached but never attached to anything. A page that never finished building should leave nothing behind, so that the next switch to it builds it afresh. The original error must still propagate, and successful builds must behave as they do now.

The cause is the order of the steps. The container goes into `fragment.pendingViews[switchPage]` before its content exists, and the content is built later inside `fragment.launch`. The early caching is deliberate: the comment beside it says that a repeated call for the page should show the container rather than build another. The weakness is that nothing takes the cache entry back when the build does not finish. From then on, the entry claims that the page is ready although its container is empty.

Take `pages` equal to a list holding only `MixStudioPage.HOME`, an empty cache, and a `createAssem()` that throws. Under the present lines, `pendingViews` already maps `HOME` to a `FrameLayout` with no children when the exception leaves the coroutine. A second call with the same list matches that key, so `switchSuccess` is true and the function returns before any building starts. The page stays blank for as long as that entry lives. Under the new lines, the first call still fails with the same exception, but `HOME` is gone from `pendingViews` and the frame is gone from its parent. The second call finds no match and builds the page again.

The assem has a similar problem. It joins `fragment.childAssems` inside the `also` block, before `initialize()` runs. The only code here that takes it out again is `onDestroy` of `tempFragment`, and that object is created only after `initialize()` has returned. If `initialize()` throws, `childAssems` keeps an assem that never got a view, and no wrapper exists to remove it. Whatever walks `childAssems` elsewhere probably expects usable assems, so the failure path has to unregister it too.

The third case is a missing parent. `fragment.container?.addView(container)` silently does nothing when `fragment.container` is null, yet the next statement caches the frame anyway. With a null parent on the first call and a real one on the second, the second call matches the cached frame and returns, so a detached view is made visible and the user sees nothing. I read the parent next to the `context` check and return early when it is null. That check already treats a missing `context` as "build nothing for now", and a missing parent deserves the same treatment. One consequence is that the content is no longer built off-screen in that state, which is right because nothing here would ever attach it.

For the rollback I considered caching the container only after the build succeeds. That would remove the stale entry without any cleanup, but it breaks the guarantee in the existing comment: a second call for the same page while the first build is suspended would start a second build and add a second frame. Keeping the early cache entry and undoing it on failure preserves that guarantee and limits the new behaviour to the failing case.

I catch `Throwable` and rethrow the same object. Catching only `Exception` would miss errors such as a failed class initialisation, which leave the same empty frame. Cancellation also arrives as an exception if the build suspends, and a cancelled build is just as incomplete, so it gets the same cleanup. Rethrowing matters in both cases: the launching scope must still see the cancellation, and a real failure must not turn into a silent blank page.

The cleanup compares the cached value with this `container` by identity before it removes the key. A build may end late, after the cache has been emptied and the page has received a newer frame. Removing the key blindly would then evict a healthy page. The frame itself is always removed from `parent`, the view it was added to, so I do not read `fragment.container` again, because it may have changed or become null by then. Removing a view that is no longer a child is harmless in `ViewGroup`.

To unregister the assem, the catch block needs the object that was passed to `childAssems.add`, and that may not exist if `getController` or `createAssem()` throws. I hold the undo step in a small local function value that starts out doing nothing and is set once the assem has been registered. The failure path does not call `onFragmentDetach()`. Today that call belongs to `onDestroy` of the wrapper, and I cannot assume that an assem which failed in `initialize()` tolerates it. If the wrapper is destroyed later anyway, its own `remove` simply finds nothing.

The order of a successful build stays the same: create, register, initialize, create the view, add it and attach it. One limit remains after a failure. The other containers were hidden before the build started, and I do not show any of them again, because the requested page is still the top of the stack. The retry happens on the next call for that page, not automatically.

Tests should make `createAssem()`, `initialize()` and `onCreateView` fail in turn. After each failure they should check that `pendingViews` has no entry for the page, the parent has no leftover child, `childAssems` is empty and the same exception escapes. A second call must then build the page successfully. Further cases should cover a null parent followed by a real one, a cancelled build whose cache entry has since been replaced, and two calls during one slow build, which must still create a single frame.

@@ -1,7 +1,8 @@
 /*
  * Shows the page on top of the stack, reusing a cached container or building a new one. Containers
  * are cached in fragment.pendingViews by page. New assems join fragment.childAssems and leave it
- * when their wrapper fragment is destroyed.
+ * when their wrapper fragment is destroyed or their page fails to build. A failed build also drops
+ * its container, so the next call builds the page again.
  */
 package app.ui
 
@@ -18,6 +19,7 @@
  *
  * 目标页面已在缓存中时显示它，并隐藏其余页面；
  * 否则创建 [FrameLayout] 作为容器加入视图树并记入缓存，再异步构建该页面的内容。
+ * 构建失败或被取消时移除该容器及其缓存，下次调用会重新构建。
  */
 internal class PageVisibilityUpdater(
     private val fragment: MixStudioBaseFragment
@@ -41,10 +43,11 @@
             }
         }
 
-        // With no match, every existing container is already hidden; without a context nothing is
-        // built.
+        // With no match, every existing container is already hidden; without a context, or a parent
+        // for the new container, nothing is built or cached.
         if (switchSuccess) return
         val context = fragment.context ?: return
+        val parent = fragment.container ?: return
 
         val container = FrameLayout(context).apply {
             this.id = View.generateViewId()
@@ -58,37 +61,50 @@
                 )
             }
         }
-        fragment.container?.addView(container)
+        parent.addView(container)
         // Cached before its content exists, so a repeated call for this page just shows it rather
         // than building another.
         fragment.pendingViews[switchPage] = container
 
         fragment.launch {
-            val assem = fragment.getController(switchPage)
-                .createAssem()
-                .also {
-                    fragment.childAssems.add(it)
+            var unregisterAssem: () -> Unit = {}
+            try {
+                val assem = fragment.getController(switchPage)
+                    .createAssem()
+                    .also { created ->
+                        fragment.childAssems.add(created)
+                        unregisterAssem = { fragment.childAssems.remove(created) }
+                    }
+                    .initialize()
+
+                val pageContainer = container
+                // Minimal fragment that gives the assem this container; its onDestroy unregisters
+                // and detaches the assem.
+                val tempFragment = object : Fragment(), MixStudioFragment {
+                    override val container: ViewGroup?
+                        get() = pageContainer
+
+                    override fun onDestroy() {
+                        this@PageVisibilityUpdater.fragment.childAssems.remove(assem)
+                        assem.onFragmentDetach()
+                        super.onDestroy()
+                    }
                 }
-                .initialize()
 
-            val pageContainer = container
-            // Minimal fragment that gives the assem this container; its onDestroy unregisters and
-            // detaches the assem.
-            val tempFragment = object : Fragment(), MixStudioFragment {
-                override val container: ViewGroup?
-                    get() = pageContainer
+                val view = assem.onCreateView(tempFragment)
 
-                override fun onDestroy() {
-                    this@PageVisibilityUpdater.fragment.childAssems.remove(assem)
-                    assem.onFragmentDetach()
-                    super.onDestroy()
+                container.addView(view)
+                assem.onAttachView(fragment, view);
+            } catch (e: Throwable) {
+                // Failed or cancelled: left in place, the container would be shown empty from now
+                // on. The page may already have a newer container, which must stay cached.
+                unregisterAssem()
+                if (fragment.pendingViews[switchPage] === container) {
+                    fragment.pendingViews.remove(switchPage)
                 }
+                parent.removeView(container)
+                throw e
             }
-
-            val view = assem.onCreateView(tempFragment)
-
-            container.addView(view)
-            assem.onAttachView(fragment, view);
         }
     }
 }
